On the account-closing agreement screen the consent row is already ticked on arrival, so a user can go on to close the account without having agreed to anything or opened the text. If the screen is rebuilt, a cleared tick also comes back as ticked. Consent should be the user's own act. Start the row unticked, let it be ticked only once the agreement has been opened from this screen, and show a short message when it is tapped too early. The continue button should look faded until the row is ticked, and a rebuilt screen should keep its state.

The tick on this screen stands for consent to the account-closing agreement, yet the code gives that consent on the user's behalf. `selectType` is initialised to `true`, and the button handler only stops when `!selectType` holds. Somebody who opens the screen and taps the button straight away goes on to `SignOutActivity` without touching the row or the agreement link. For a step that leads to closing an account, that default is the wrong way round.

There is a second, quieter fault in the same field. `selectType` is an ordinary instance field with an initialiser, and `onDestroy` only deregisters the activity. If the system destroys and recreates the screen, the new instance begins at `true` again. A user who deliberately cleared the tick can therefore come back to a screen that claims agreement, which is worse than merely losing a preference.

Flipping the initial value alone would be too little, and it would break the display. The comment on the field says that it must agree with the icon the layout first shows, because the click handler only swaps the icon on a change. With `false` in the field and nothing else done, the layout would probably still show the ticked icon while the button refused to continue. So the icon has to be set from the field at start, and the layout no longer decides what the user sees.

That leads me to one method, `applySelectType`, which stores the value, picks the icon and sets the opacity of the button. `initView` calls it once with the initial value, the row handler calls it with the flipped value, and the restore path calls it with the saved value. The present handler repeats the field assignment and the icon call in two branches, and adding start-up and restoring in that style would make several copies to keep in step.

An unticked default still lets a user tick without ever seeing the text. The existing toast on the button already asks the user to read and accept the agreement, so reading is meant to be part of the bargain. I add `agreementOpened`, which the link handler sets just before it starts `WebViewActivity`. While it is `false` and the row is unticked, a tap on the row shows a short message asking the user to read the agreement first, and returns.

I considered asking `WebViewActivity` for a result, so that only a completed visit would count. That needs cooperation from another screen, and it gains little: once the link is tapped the web screen covers this one, so the user has to come back before the row can be tapped anyway. A minimum reading time is also possible, but it would be an arbitrary number and an irritation. Opening the text is a modest, checkable condition, and the wording of the state should claim no more than that.

The same choice settles what happens when the page fails to load. The flag records that the user opened the agreement from here, not that the server delivered it, so a poor connection does not trap somebody on this screen. I prefer that to a stricter rule, because the user still has to tick the row as a separate act.

The guard on the row is `!selectType && !agreementOpened`, not just `!agreementOpened`. Clearing a tick should never be refused. In practice a ticked row implies an opened agreement, since ticking is only reachable after opening and both values are saved together, but writing the condition this way states the intent: the rule limits giving consent, never withdrawing it.

Take a first visit where the user taps the button immediately. Under the present lines `selectType` is `true`, `!selectType` is `false`, the toast is skipped and `SignOutActivity` opens. Under the new lines `selectType` is `false`, so the same check shows the toast and returns. The check itself needs no change; only the value it reads becomes honest.

Now take a first visit where the user taps the row, then the link, then returns and taps the row again. Today the first row tap turns `true` into `false` with `ic_unselect1`, and the second turns it back to `true` with `ic_select1`, with the link playing no part. Afterwards the first row tap leaves `selectType` at `false` and shows the message, the link sets `agreementOpened` to `true`, and the second row tap sets `selectType` to `true`, shows `ic_select1` and brings the button to full opacity.

Recreation needs both values, not only the tick. The likeliest moment for the system to discard this screen is while another one is in front of it, and the agreement itself opens in front of it. If `agreementOpened` were lost then, the user would come back from reading and be told to go and read. I write both booleans in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, by which time `initView` has probably run and bound the views; the base class's call order is the thing to confirm there.

I keep the button clickable while it is faded. Disabling it would swallow the tap, and the toast that explains what is missing could never appear. An alpha of `0.5f` against `1f` signals that the step is not ready yet, while a tap still gets an answer. Alpha also avoids a new drawable or colour resource, which keeps the whole change inside this class.

Nothing outside has to move. The about screen opens this activity with a plain intent and no extras, and the generated view binding calls `onBindClick` with the tapped view; the signature and the set of handled ids stay as they are. What does change for users is an extra step or two before they can continue, which is the purpose. The comments on the class, the field and the handler describe the old default, so they have to be rewritten along with it.

A test should pin down four things. A fresh screen shows the unticked icon and the button does not start `SignOutActivity`. A row tap before the link has been used leaves the row unticked. After the link has been used, one row tap ticks it and lets the button through, and another clears it and blocks the button again. Finally, recreating the activity after opening the agreement keeps the row tickable, and recreating it in the ticked and the cleared state brings back the same icon, opacity and button behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the account-closing agreement: a toggle row, a link to the agreement text and a button
- * that leads on to SignOutActivity. selectType is the only state. It starts checked, each tap on
- * the toggle row flips it and swaps the icon, and the button refuses to continue while it is
- * unchecked. Like SignOutActivity, the screen registers with Application in initView and removes
+ * that leads on to SignOutActivity. The tick on the row is the user's consent: it starts unchecked
+ * and can only be set once the agreement has been opened from the link. The button is faded and
+ * refuses to continue while the row is unchecked. Both the tick and the fact that the agreement was
+ * opened survive a recreation of the screen.
+ * Like SignOutActivity, the screen registers with Application in initView and removes
  * itself by class name in onDestroy.
  */
 package com.calnevel.sports.activity.mine.signout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,11 +50,18 @@
     @BindView(R.id.ll_select_status)
     LinearLayout ll_select_status;    //勾选布局
 
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+
     /**
-     * Must agree with the icon the layout first shows, since the click handler only swaps the icon
-     * on a change and never sets it at start.
+     * The user's consent. Change it only through applySelectType, which keeps the icon and the
+     * button in step with it.
      */
-    private boolean selectType = true; //默认勾选
+    private boolean selectType = false; //默认不勾选
+    /**
+     * Whether the agreement has been opened from this screen. The row cannot be ticked before that.
+     */
+    private boolean agreementOpened = false; //是否打开过注销协议
 
     @Override
     protected void initView() {
@@ -62,6 +72,8 @@
         // 透明状态栏字体颜色(深色)
         setStatusBarFontDark(true);
         tv_column_title.setText("账户注销");
+        //初始化勾选状态
+        applySelectType(selectType);
         //添加销毁的Activity到集合
         com.calnevel.sports.app.Application.addDestroyActivity(this, getClass().getName());
     }
@@ -86,26 +98,38 @@
         return R.layout.activity_sign_out_content;
     }
 
+    /**
+     * Stores the consent and shows it: the icon on the row, and the button faded while unchecked.
+     */
+    private void applySelectType(boolean selected) {
+        selectType = selected;
+        if (selected){
+            iv_select.setBackground(getResources().getDrawable(R.mipmap.ic_select1));
+            btn_sing_out.setAlpha(1f);
+        }else {
+            iv_select.setBackground(getResources().getDrawable(R.mipmap.ic_unselect1));
+            btn_sing_out.setAlpha(0.5f);
+        }
+    }
+
     @OnClick({R.id.rl_back,R.id.btn_sing_out,R.id.ll_select_status,R.id.tv_sign_out_xy})
     void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
-            // Example: starting from true, one tap sets false and shows ic_unselect1, and a second
-            // tap restores true and ic_select1.
+            // Example: before the agreement is opened, a tap only shows the toast. Afterwards one
+            // tap ticks the row and a second tap clears it. Clearing is never refused.
             case R.id.ll_select_status: //勾选、非勾选
-                if (selectType){
-                    selectType = false;
-                    iv_select.setBackground(getResources().getDrawable(R.mipmap.ic_unselect1));
-                }else {
-                    selectType = true;
-                    iv_select.setBackground(getResources().getDrawable(R.mipmap.ic_select1));
+                if (!selectType && !agreementOpened){
+                    ToastUtil.showShort("请先阅读注销协议");
+                    return;
                 }
-
+                applySelectType(!selectType);
                 break;
             case R.id.btn_sing_out: //点击了注销账号
-                // Example: after unchecking, a tap here only shows the toast and returns without
+                // The faded button still takes taps, so that the toast can say what is missing.
+                // Example: on a fresh screen, a tap here only shows the toast and returns without
                 // opening the next screen.
                 if (!selectType){
                     ToastUtil.showShort("请阅读并同意《大鱼体育注销协议》");
@@ -116,6 +140,8 @@
                 startActivity(new Intent(this,SignOutActivity.class));
                 break;
             case R.id.tv_sign_out_xy:   //注销协议
+                // From here on the row may be ticked, even if the page itself fails to load.
+                agreementOpened = true;
                 //大鱼体育注销协议
                 startActivity(new Intent(this,WebViewActivity.class).putExtra("url", Api.BASE_URL + Api.ZHU_XIAO_URL).putExtra("title","注销协议"));
                 break;
@@ -125,6 +151,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard this screen while the agreement is open in front of it, so both
+        // values are kept.
+        outState.putBoolean(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        applySelectType(savedInstanceState.getBoolean(STATE_SELECT_TYPE));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         com.calnevel.sports.app.Application.removeDestroyActivity(getClass().getName());
